The classical fisheye filter offers only three fixed radial curves: none, sinusoidal, and a cubic shaped by a and b. There is no simple way to dial the strength of the bulge with a single number. The shader already receives distortion_parameter but never reads it. Any distortion_mode above 2 falls through with an unreshaped distance, so there is no free mode that produces a sensible image.

I want a fourth mode: a power curve whose exponent comes from distortion_parameter. It must map the distortion radius to itself, like the other curves. The existing modes must behave exactly as they do now.

The fragment shader measures the offset from center, optionally scales it by scale_current, and divides its length by radius to get t. After the masking and background checks, it picks a curve by distortion_mode. Mode 0 keeps t, mode 1 uses the arcsine or sine form depending on is_convex_sinusoidal, and mode 2 uses the cubic t((t−1)(a(t−1)+b)+1). The result d then scales the unit direction to pick the sample point. Every curve maps t = 1 to 1, so the rim of the distortion radius stays put and only the interior is reshaped.

The gap is that these curves are either fixed or need two coupled coefficients. The sinusoidal pair gives one strength in each direction and nothing in between. The cubic can be tuned, but a and b interact, and a bad pair can make the curve non-monotonic. Meanwhile distortion_parameter is declared as a uniform and never used in the shader body. It is probably filled from the parameter struct by FisheyeFilter along with the other uniforms, so it is the natural knob for a one-parameter family.

A power curve d = t^p fits the existing contract well. It maps 0 to 0 and 1 to 1 for any positive p, so the rim stays fixed exactly as with the other modes. It is monotonic on [0, ∞). With p greater than 1 the pixel samples nearer the center and the middle is magnified, which is the same sense as the convex arcsine. With p between 0 and 1 it goes the other way, like the sine. At p = 1 it is the identity, the same as mode 0. One number now sweeps continuously through both directions.

As an example, take t = 0.5. With p = 2 the new mode gives 0.25, which matches the cubic with a = 0 and b = 1. With p = 0.5 it gives about 0.707, matching sin(0.5·π/2). Today, selecting distortion_mode 3 matches none of the branches, so d is never reassigned and stays the length of dr rather than t. The sample point becomes unit_vector · radius · length(dr) / scale_current + center. That is not the identity unless radius happens to be 1, so mode 3 is currently just a broken value. Giving it a meaning changes nothing that any sensible caller relies on.

I add the branch to the existing if/else chain as a fourth case, instead of folding the exponent into mode 0. Folding it in would change mode 0 whenever distortion_parameter is non-zero. Since I cannot be sure what value FisheyeFilter currently passes for that uniform, reusing it inside an existing mode could silently alter output for present users. A new mode number keeps modes 0, 1 and 2 byte-for-byte the same. Modes 4 and above keep their current fall-through.

The main edge case is the exponent itself. GLSL leaves pow undefined for a base of 0 with an exponent of 0 or below, and a negative exponent would also blow up near the center. More practically, an unset distortion_parameter is likely 0. Treating 0 literally would push every sample toward the rim, which is a surprising default. So I treat any distortion_parameter of 0 or below as 1, which makes the mode a harmless identity until someone sets a real exponent. A positive p with t = 0 gives 0, which is fine. The center pixel already has an undefined unit_vector from dr/d regardless of mode, so nothing new goes wrong there.

Full-frame mode lets t exceed 1, because the outside-radius checks only run when is_full_frame is 0. There the convex arcsine is undefined past 1, but pow with a positive exponent is well defined for any non-negative t. It just keeps growing, so the power mode behaves sensibly over the whole frame. The non-full-frame case only reaches the curve with t at or below distortion_radius, or with an unhandled bcg_mode, so nothing about the background handling needs to change.

Callers currently pass bare integers for distortion_mode. I add named int constants for all four modes on the class, so a caller can refer to the new one without a magic 3, and the existing values are documented beside it. Their values are the ones the shader already compares against, so code that passes literals keeps working. The constructor used by the background-blurred wrapper is untouched.

Some comments become stale and have to be fixed. The header comment says the distance is reshaped with one of three curves, which becomes four. The shader's Javadoc lists the curves and their values at t = 0.5, so it gains the power curve, its fallback, and its example values. I also spell out that any other mode leaves d as the raw length, since that behavior is now worth knowing. A short comment on the distortion_parameter uniform line notes what it drives, since it was previously dead.

A test, probably a CPU-side check of the curve or a rendered sample, should pin down several things. Mode 3 with p = 2 at t = 0.5 should sample at 0.25·radius from center. With p = 0.5 it should sample at about 0.707·radius. At t = 1 the result should be 1 for any positive p. A distortion_parameter of 0 or a negative value should behave exactly like mode 0. Modes 0, 1 and 2 should produce identical output before and after.

Precision stays mediump, and pow is available in that precision in GLSL ES, so no qualifier changes are needed. The ternary on distortion_parameter is a uniform-only condition, so it costs nothing per fragment beyond a select.

@@ -1,7 +1,7 @@
 /*
  * Single-pass fisheye filter whose fragment shader remaps each pixel radially around a center. It
  * measures the pixel's distance from the center in radius units, may mask to a square or fill the
- * area beyond the distortion radius, then reshapes that distance with one of three curves and
+ * area beyond the distortion radius, then reshapes that distance with one of four curves and
  * samples the input there.
  */
 package com.alreno.fisheyelens.OpenGL.FisheyeFilters.Simple;
@@ -18,6 +18,22 @@
  */
 public class SimpleFisheyeClassical extends FisheyeFilter {
 
+    /** distortion_mode value that samples at t itself, leaving the area inside the radius unchanged. */
+    public static final int DISTORTION_MODE_LINEAR = 0;
+
+    /** distortion_mode value for the arcsine or sine curve chosen by is_convex_sinusoidal. */
+    public static final int DISTORTION_MODE_SINUSOIDAL = 1;
+
+    /** distortion_mode value for the cubic curve shaped by a and b. */
+    public static final int DISTORTION_MODE_CUBIC = 2;
+
+    /**
+     * distortion_mode value for the power curve t^p, where p is distortion_parameter. A p greater
+     * than 1 magnifies the middle, a p between 0 and 1 shrinks it, and a distortion_parameter of 0
+     * or below is treated as 1, so the pixel samples at t.
+     */
+    public static final int DISTORTION_MODE_POWER = 3;
+
     public SimpleFisheyeClassical(FisheyeFilter.pars_struct default_parameters){
         // Passes NO_FILTER_VERTEX_SHADER, the shader below, the simple class name, false and the
         // caller's parameters to FisheyeFilter.
@@ -27,11 +43,14 @@
 
     /**
      * distortion_mode turns t into the sampling distance: 0 keeps t, 1 uses asin(t)·2/π when
-     * is_convex_sinusoidal is 1 and sin(t·π/2) otherwise, 2 uses t((t−1)(a(t−1)+b)+1). For t = 0.5
+     * is_convex_sinusoidal is 1 and sin(t·π/2) otherwise, 2 uses t((t−1)(a(t−1)+b)+1), 3 uses t^p
+     * with p = distortion_parameter, or p = 1 when distortion_parameter is 0 or below. For t = 0.5
      * the convex curve gives 1/3, so the pixel samples nearer the center and the middle is
-     * magnified, while the sine gives about 0.707; with a = 0, b = 1 the cubic gives 0.25. Each
-     * curve maps t = 1 to 1. The sample is the unit direction times radius·d, divided by
-     * wh·scale_current in full-frame square mode and by scale_current otherwise, plus center.
+     * magnified, while the sine gives about 0.707; with a = 0, b = 1 the cubic gives 0.25; the
+     * power curve gives 0.25 for p = 2 and about 0.707 for p = 0.5. Each curve maps t = 1 to 1.
+     * Any other distortion_mode leaves d as the length of the offset rather than t. The sample is
+     * the unit direction times radius·d, divided by wh·scale_current in full-frame square mode and
+     * by scale_current otherwise, plus center.
      */
     public static final String FRAGMENT_SHADER =
             "precision mediump float;\n"+
@@ -49,6 +68,7 @@
                     "uniform vec2 center;\n"+
                     "uniform float texelWidth; \n"+
                     "uniform float texelHeight; \n"+
+                    //exponent of the power curve (distortion_mode 3), 0 or below means 1
                     "uniform float distortion_parameter;\n"+
                     "uniform int distortion_mode;\n"+
                     "uniform int is_square_area;\n"+
@@ -99,6 +119,9 @@
                     "       d = is_convex_sinusoidal == 1 ? asin(t) * M_2_PI : sin(t*M_PI_2);\n"+
                     "   }else if(distortion_mode == 2){\n"+
                     "       d = t*((t - 1.0)*(a*(t - 1.0) + b) + 1.0);"+
+                    "   }else if(distortion_mode == 3){\n"+
+                    //power curve, non-positive exponents fall back to the identity
+                    "       d = pow(t, distortion_parameter > 0.0 ? distortion_parameter : 1.0);\n"+
                     "   }\n"+
                     "   gl_FragColor = texture2D(inputImageTexture, unit_vector * (radius * d) / (is_full_frame == 1 && is_square_area == 1 ? wh * scale_current : scale_current) + center);\n"+
                     "}";
